The repository test exercises each lookup with exactly one matching row, and it stops short in several places. After a definition is deleted, only the lookup by id is checked, so a row could still be found by code or by component. The deletion might also take the other definitions of the same component with it, and nothing notices. The refused duplicate-id insert is not shown to leave the stored row intact. No case reads back several definitions of one component and type. The test should cover these repository behaviours without loosening any existing check.

The first test, `leDefinicoesGravadas`, stores a page and a service under the same component code with different types. It then walks through the lookups: by code and type, by id, by component and type, by type alone, and the object-returning variants. At the end it deletes the page's definition and asserts that `buscarDefinicaoPorIdentificador` returns null for its id. That is the only consequence of deletion the test looks at.

The deletion check has two weaknesses. The page can still be reached through `buscarDefinicaoPorCodigoTipo` and `buscarDefinicoesPorComponenteTipo`, and a repository that cached or indexed rows per code or component could drop the row in one place and keep it in another. The service is also never looked at again after the deletion. A delete that filtered on the component code instead of the id would remove both rows, and the test would still pass. The service's definition is currently inserted without keeping the returned `Definicao`, so its id is not available to assert on.

My plan is to keep the service's definition in a local `definicaoServico`. After the existing null check by id, I assert three things. First, the page's code under `TipoDefinicao.TELA` now yields null, which is the same null-on-miss behaviour the test already relies on for the wrong-type lookup. Second, the TELA list for the component is empty. Third, the service is still found by id, and by its code under `SERVICO_GERAL` with the same id. The component code comes from `DadosTeste.codigo`, which the second test treats as fresh on each call. Before the deletion the TELA list for `comp` has exactly one element. That is asserted earlier, so after the deletion an empty list is the exact expectation. The component list methods probably return an empty list rather than null for no matches. The existing size checks suggest a normal `List` comes back, but that still has to be confirmed against the DAO.

The object lookup `buscarObjetosPorComponenteTipo(comp, SERVICO_GERAL, ServicoTO.class)` is only checked through `get(0)`. Because the page shares the component, a repository that ignored the type there would return two objects, and the assertion could still pass depending on order. I capture the result in a `List<ServicoTO>` and assert a size of 1 before comparing the code. This matches what the test already does for `buscarDefinicoesPorComponenteTipo` with TELA. Probably the method returns `List<T>`, since the current code calls `get(0)` on it directly and reads `getCodigo()` without a cast.

The second test, `definicaoQueViolaRestricaoRecusada`, reuses a stored id under a fresh code and expects `ValidacaoDefinicaoException`. Inside the catch it asserts only that nothing exists under the new code. A repository that rejected the insert after first overwriting or deleting the row with that id would pass this. So inside the catch I fetch the row by `gravada.getId()`, assert it is non-null, and assert that its code equals the original `codigo` and its XML equals `gravada.getDefinicaoXml()`. The `fail` before the catch stays as it is, so an accepted insert still fails the test.

For an example, take the duplicate-id case where the stored code is some TELA code A and the new code is B. Today, if the insert is refused but the stored row has been rewritten with code B, the lookup of B under TELA returns that row and the existing assertNull catches it. If instead the row is deleted as a side effect, B still returns null and the test passes. With the new lines, the id lookup returns null in that case and `assertNotNull` fails. If the row survives with code A and the same XML, all assertions hold.

In the first test, suppose the DAO deletes by component. The current lines delete both rows, the page's id lookup returns null, and the test is green. With the new lines, the page assertions still hold. The lookup of `definicaoServico.getId()` returns null, though, so `assertNotNull` fails and points at the over-broad delete.

One case is missing entirely: several definitions of the same component and type. Every component lookup so far sees at most one row per type, so a `LIMIT 1` or a first-match shortcut inside `buscarDefinicoesPorComponenteTipo` or `buscarObjetosPorComponenteTipo` would go unnoticed. I add a third test that stores two pages with distinct generated codes under one fresh component. It asserts that both lookups return exactly two entries, and that the ids and codes are the two that were stored. No ordering is promised by the repository, so I collect ids into a `Set<Object>` and codes into a `Set<String>` and check membership rather than positions. `Set<Object>` avoids assuming the type returned by `getId`. The explicit type arguments on `HashSet` follow the cautious style the file already has, which uses no diamond operator anywhere.

I considered adding a case for two different ids sharing the same code and type. Nothing in the test shows whether the repository refuses that or accepts it, so asserting either outcome would be guessing. The duplicate-id case is the only constraint the file documents, and I stay with it. I also keep to the existing helper `incluir` instead of building `Definicao` objects by hand in the new test, since it already sets code, component, type and serialized XML in the same way as the other cases.

The new imports are `assertNotNull` from JUnit's `Assert`, which the file already imports from for the other assertions, and `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`. `Definicao.getCodigo()` is assumed to exist alongside the `setCodigo` the helper calls, as the model exposes getters for `getId` and `getDefinicaoXml`. No existing assertion is removed or weakened. The comments around the changed spots still describe what they sit next to, and the new assertions get short comments in the same tone.

@@ -8,6 +8,7 @@
 package br.com.eldavo.screendefinition.runtime.infra.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -22,7 +23,9 @@
 import br.com.eldavo.screendefinition.runtime.domain.repository.IRepositorioDefinicoes;
 import br.com.eldavo.screendefinition.shared.Registry;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -58,7 +61,8 @@
     Definicao definicao = incluir(comp, TipoDefinicao.TELA, pagina, pagina.getCodigo());
     // The service shares the component but has another type, so lookups must filter on type as
     // well as component.
-    incluir(comp, TipoDefinicao.SERVICO_GERAL, servico, servico.getCodigo());
+    Definicao definicaoServico = incluir(comp, TipoDefinicao.SERVICO_GERAL, servico,
+        servico.getCodigo());
 
     assertEquals(definicao.getId(), repositorio.buscarDefinicaoPorCodigoTipo(pagina.getCodigo(), TipoDefinicao.TELA).getId());
     // Lookup matches code and type together; the page's code under the wrong type yields null.
@@ -72,8 +76,11 @@
     assertTrue(repositorio.buscarDefinicoesPorTipo(TipoDefinicao.SERVICO_GERAL).size() >= 1);
     assertEquals(pagina.getCodigo(), repositorio.buscarObjetoPorCodigoTipo(pagina.getCodigo(), TipoDefinicao.TELA,
         PaginaTO.class).getCodigo());
-    assertEquals(servico.getCodigo(), repositorio.buscarObjetosPorComponenteTipo(comp, TipoDefinicao.SERVICO_GERAL,
-        ServicoTO.class).get(0).getCodigo());
+    List<ServicoTO> servicosDoComponente = repositorio.buscarObjetosPorComponenteTipo(comp,
+        TipoDefinicao.SERVICO_GERAL, ServicoTO.class);
+    // The page shares the component, so a single result shows the type filter also applies here.
+    assertEquals(1, servicosDoComponente.size());
+    assertEquals(servico.getCodigo(), servicosDoComponente.get(0).getCodigo());
     boolean achou = false;
     // Every TELA object is read and deserialized; the test only needs this page to be among them.
     for (PaginaTO lida : repositorio.buscarObjetosPorTipo(TipoDefinicao.TELA, PaginaTO.class)) {
@@ -85,6 +92,13 @@
     repositorio.excluirDefinicao(definicao);
     // After deletion, lookup by id returns null rather than throwing.
     assertNull(repositorio.buscarDefinicaoPorIdentificador(definicao.getId()));
+    // The deleted page is gone from the code and component lookups as well.
+    assertNull(repositorio.buscarDefinicaoPorCodigoTipo(pagina.getCodigo(), TipoDefinicao.TELA));
+    assertTrue(repositorio.buscarDefinicoesPorComponenteTipo(comp, TipoDefinicao.TELA).isEmpty());
+    // Deletion removes only the given row; the service of the same component remains.
+    assertNotNull(repositorio.buscarDefinicaoPorIdentificador(definicaoServico.getId()));
+    assertEquals(definicaoServico.getId(), repositorio.buscarDefinicaoPorCodigoTipo(servico.getCodigo(),
+        TipoDefinicao.SERVICO_GERAL).getId());
   }
 
   @Test
@@ -102,6 +116,42 @@
     } catch (ValidacaoDefinicaoException e) {
       // After the refused insert, nothing is left under the new code.
       assertNull(repositorio.buscarDefinicaoPorCodigoTipo(repetida.getCodigo(), TipoDefinicao.TELA));
+      // The row already stored under that id keeps its code and XML.
+      Definicao mantida = repositorio.buscarDefinicaoPorIdentificador(gravada.getId());
+      assertNotNull(mantida);
+      assertEquals(codigo, mantida.getCodigo());
+      assertEquals(gravada.getDefinicaoXml(), mantida.getDefinicaoXml());
     }
   }
+
+  @Test
+  public void leVariasDefinicoesDoMesmoComponente() throws Exception {
+    String comp = DadosTeste.codigo("COMP");
+    PaginaTO primeira = new PaginaTO();
+    primeira.setCodigo(DadosTeste.codigo("TELA"));
+    PaginaTO segunda = new PaginaTO();
+    segunda.setCodigo(DadosTeste.codigo("TELA"));
+    Definicao definicaoPrimeira = incluir(comp, TipoDefinicao.TELA, primeira, primeira.getCodigo());
+    Definicao definicaoSegunda = incluir(comp, TipoDefinicao.TELA, segunda, segunda.getCodigo());
+
+    // No order is assumed, so rows and objects are compared as sets.
+    List<Definicao> doComponente = repositorio.buscarDefinicoesPorComponenteTipo(comp, TipoDefinicao.TELA);
+    assertEquals(2, doComponente.size());
+    Set<Object> ids = new HashSet<Object>();
+    for (Definicao lida : doComponente) {
+      ids.add(lida.getId());
+    }
+    assertTrue(ids.contains(definicaoPrimeira.getId()));
+    assertTrue(ids.contains(definicaoSegunda.getId()));
+
+    List<PaginaTO> paginas = repositorio.buscarObjetosPorComponenteTipo(comp, TipoDefinicao.TELA,
+        PaginaTO.class);
+    assertEquals(2, paginas.size());
+    Set<String> codigos = new HashSet<String>();
+    for (PaginaTO lida : paginas) {
+      codigos.add(lida.getCodigo());
+    }
+    assertTrue(codigos.contains(primeira.getCodigo()));
+    assertTrue(codigos.contains(segunda.getCodigo()));
+  }
 }
